The VIP settings store defines keys for whether the dictionary opens at launch and whether popup ads are shown. The class also has boolean read and write helpers, yet nothing outside it can read or change either setting. Only the never-update entry has public access. A caller that wants these switches today has to open the raw preferences and repeat the key strings itself. Please give both settings proper public read and write access, with the same save-before-return and default-when-unset behaviour the never-update entry already has. Keep the existing keys so stored data stays readable.

The class wraps a private preferences file reached through `load`. Its private helpers come in two pairs. `putString` and `getString` back the public `setNeverUpdate` and `getNeverUpdate`. `putBoolean` and `getBoolean` exist too, but nothing public calls them. Two constants, `BD_LAUNCHDICTIONARY_KEY` and `BD_POPUPADS_KEY`, name entries for the dictionary-at-launch and popup-ads switches, and they are not used either. So the storage layer for two on/off settings is half built. It has key names and typed helpers, but no way in.

Because `load` is public, a caller could still read those switches today. It would have to call `load(ctx).getBoolean("setting.dictionaryKey", false)` itself, which means repeating a private key string and choosing its own default. That is exactly the duplication the class exists to prevent. A typo in the copied key, or a different default, would quietly split the setting in two. The fix belongs here, next to the keys.

I want one public getter and one public setter per switch, in the same shape as the never-update pair. The setters take a `Context` and a `boolean` and go through `putBoolean`. The getters take a `Context` and return `getBoolean`. The never-update entry is a string, but these two are natural booleans, and the unused boolean helpers already exist for them. Storing them as strings like never-update would push "true"/"false" parsing onto every caller for no gain. Reusing the helpers also keeps the `commit` behaviour: `putBoolean` commits on the calling thread before it returns, so a read straight after a write sees the new value.

The key strings stay exactly as they are. Since no public path wrote them before, I expect no stored data under these keys holds another type. That still has to be checked: something outside this class that writes them through `load` would be the only risk. If anything stored a string there, `getBoolean` would throw on the type mismatch. I keep the constant names too, because renaming them gains nothing.

The default needs a decision. `getBoolean` falls back to `false` when a key was never written, and nothing separates "never set" from "explicitly false". For these two switches that means both start off: no dictionary at launch and no popup ads until something turns them on. If a product wants either switch on by default, the fallback would need to be a parameter. Nothing here asks for that, so I leave the helper's default alone. I do extend its comment so the consequence for the two switches is written where the default lives.

Two examples. On a fresh install, calling the dictionary getter reads an absent key and returns false, both before and after this work; the difference is that a public method now exists to ask. After the dictionary setter is called with true, the getter returns true at once because of the commit. Calling the popup-ads setter with true and then with false leaves the getter returning false, not the earlier value. Each switch is independent, since each uses its own key.

The comment block at the top of the file states that only the never-update entry has a public getter and setter. That becomes false, so I rewrite it to say which entries are strings, which are booleans, and that all three now have public accessors. I also put a short comment above the two boolean key constants noting that they are read through `getBoolean` and so read as false when unset. `getString` keeps its note about callers of `getNeverUpdate` handling null, because that remains true.

A test should pin down these points. Both getters return false on a fresh preferences file. Each setter's value reads back straight away. Setting one switch does not change the other or the never-update string. Writing true and then false reads back false. Nothing else about the class changes: the file name, the never-update key and its null-when-unset behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores client settings in a private SharedPreferences file through one shared instance. Every
  * read and write reopens the file through load. The write helpers commit before returning, and the
- * read helpers fall back to false or null when a key was never written. Of the keys, only the
- * never-update entry has a public getter and setter.
+ * read helpers fall back to false or null when a key was never written. The never-update entry is
+ * stored as a string; the launch-dictionary and popup-ads entries are stored as booleans. Each of
+ * the three has a public getter and setter.
  */
 package com.baidu.vip.model;
 
@@ -15,6 +16,7 @@
 public class VipSetting {
     private static final String PREFERENCE_FILE = "bdvipsetting";
     private static final String SET_NEVER_UPDATE = "setting.never_update";
+    // Boolean entries, read through getBoolean, so an unset key reads as false.
     private static final String BD_LAUNCHDICTIONARY_KEY = "setting.dictionaryKey";
     private static final String BD_POPUPADS_KEY = "setting.popupAdsKey";
 
@@ -47,7 +49,8 @@
     private boolean getBoolean(Context ctx, String key) {
         SharedPreferences settings = load(ctx);
         if (settings != null) {
-            // A key that was never written reads as false, the same as a stored false.
+            // A key that was never written reads as false, the same as a stored false, so the
+            // launch-dictionary and popup-ads switches start out off until a caller turns them on.
             return settings.getBoolean(key, false);
         }
 
@@ -84,4 +87,32 @@
         return getString(ctx, SET_NEVER_UPDATE);
     }
 
+    /**
+     * Stores whether the dictionary opens at launch. Committed before returning.
+     */
+    public void setLaunchDictionary(Context ctx, boolean value) {
+        putBoolean(ctx, BD_LAUNCHDICTIONARY_KEY, value);
+    }
+
+    /**
+     * Returns whether the dictionary opens at launch; false if never set.
+     */
+    public boolean getLaunchDictionary(Context ctx) {
+        return getBoolean(ctx, BD_LAUNCHDICTIONARY_KEY);
+    }
+
+    /**
+     * Stores whether popup ads are shown. Committed before returning.
+     */
+    public void setPopupAds(Context ctx, boolean value) {
+        putBoolean(ctx, BD_POPUPADS_KEY, value);
+    }
+
+    /**
+     * Returns whether popup ads are shown; false if never set.
+     */
+    public boolean getPopupAds(Context ctx) {
+        return getBoolean(ctx, BD_POPUPADS_KEY);
+    }
+
 }
